The screen settings tests promise in their header that every change is checked in three places: the frame the band got, the row text, and the stored value shown after reopening. The two raise and always-on time windows are only checked on the screen that set them. Nobody confirms that they survive a reopen. The case where a user switches the raise window on and then off again before saving is also untested, so a band left with a live window while the hub shows it closed would go unnoticed. The tests should cover both.

The first test sets a raise-to-wake window of 07:30 to 21:00. It then checks the 0x21 frame and reads the window text from the screen that is still open. After `screen = screen(hub)` it reopens the screen settings, but it asks the fresh screen only for the duration and wake-on-touch rows. The second test is similar. It sets an always-on window, reads "09:00 - 22:00" from the old screen, and then reopens only to read the brightness grade. For both windows, the "stored value shown after reopening" leg that the class comment promises is missing.

That leg is the one that would catch a real fault. The text on the old screen could come from what the sub screen handed back on finish rather than from storage. A row that reads right until the user leaves and comes back is exactly what the current assertions let through. So in the first test I read the raise row on the reopened screen as well, expecting the same "07:30 - 21:00".

In the second test I drop the one-line `Ui.right(screen(hub), ...)` for the grade and keep the reopened screen in a variable. Then both the grade and the always-on row can be read from it. Reopening twice would start two activities for no reason. Keeping one fresh screen also matches how the first test already does it with `screen = screen(hub)`. The grade assertion keeps its exact expected text, `String.format(screen.getString(R.string.grade_d), 5)`, so no existing check gets weaker.

The second gap is the off path of the raise window. The first test shows that the switch starts off. One tap on `rl_open_uphand_screen_light` produces a frame whose second byte is 1. The tests never send the window as off, and never check what the row says then.

I add a third test on the default device row. It opens the raise screen, taps the switch twice (on, then off again), saves with `Ui.topRight`, and waits with `Ui.idle(1)` as the first test does. It then expects `band.last(0x21)[1]` to be 0. With one tap that byte is 1, as the first test pins down. With two taps it should be 0.

I assert only that byte and not the whole frame. No times are picked in this test, so the remaining bytes are whatever defaults the sub screen carries. Pinning them would couple the test to defaults it is not about.

For the row text I expect `R.string.closed`, on the open screen and on a reopened one. The wake-on-touch row already reads that string when it is off, so the raise row probably uses it too. That still has to be confirmed when the test first runs. If the raise row turns out to use a different off label, the expectation changes, but the shape of the test stays.

A subtle point is whether `topRight` sends anything when the switch ends where it started. If the screen skipped the send, `band.last(0x21)` would have no frame to return, and the test would fail loudly rather than pass quietly. That is the behaviour I want to surface. The band is attached fresh, so a 0x21 frame left over from another test cannot satisfy the check.

Finally, the class comment lists what each test does: "The first test ... The second ...". I extend it with a sentence for the third test, so the header again describes the whole class. No existing assertion is dropped or loosened, and the helper `screen` and the `Ui` calls are used exactly as they already are.

@@ -3,7 +3,8 @@
  * places: the last frame the band got, the text on the settings rows and the stored value shown
  * after reopening. The first test keeps the default device row, where the brightness row is
  * hidden. The second rewrites the stored device type before the hub opens, and then brightness and
- * the always-on window can be set.
+ * the always-on window can be set. The third keeps the default row and switches the raise window
+ * on and off again before saving, so the band is told it is off and the row reads closed.
  */
 package com.belnono.settings;
 
@@ -76,6 +77,8 @@
 
         screen = screen(hub);
         assertEquals(String.format(screen.getString(R.string.d_s), 10), Ui.right(screen, R.id.ir_light_duration));
+        // The raise window is read again from the reopened screen, so it comes from storage.
+        assertEquals("07:30 - 21:00", Ui.right(screen, R.id.ir_uphand_light));
         assertEquals(screen.getString(R.string.closed), Ui.right(screen, R.id.ir_wake_on_touch));
     }
 
@@ -103,6 +106,27 @@
         Ui.idle(1);
         assertArrayEquals(new byte[]{0x20, 1, 9, 0, 22, 0, 5}, band.last(0x20));
         assertEquals("09:00 - 22:00", Ui.right(screen, R.id.ir_light_screen_always));
-        assertEquals(String.format(screen.getString(R.string.grade_d), 5), Ui.right(screen(hub), R.id.ir_light_grade));
+        // One reopened screen shows both stored values: the grade and the always-on window.
+        screen = screen(hub);
+        assertEquals(String.format(screen.getString(R.string.grade_d), 5), Ui.right(screen, R.id.ir_light_grade));
+        assertEquals("09:00 - 22:00", Ui.right(screen, R.id.ir_light_screen_always));
+    }
+
+    @Test
+    public void aRaiseWindowSwitchedBackOffReachesTheBandAsOff() {
+        SimBand band = SimBand.attach();
+        DeviceManagerActivity hub = Ui.hub(band);
+        ScreenSettingActivity screen = screen(hub);
+        Ui.tap(screen, R.id.ir_uphand_light);
+        UphandScreenSettingActivity uphand = Ui.next(screen, UphandScreenSettingActivity.class);
+        // The switch starts off, is tapped on and then off again before saving, so the band gets 0
+        // and no screen shows a time range.
+        Ui.tap(uphand, R.id.rl_open_uphand_screen_light);
+        Ui.tap(uphand, R.id.rl_open_uphand_screen_light);
+        Ui.topRight(uphand);
+        Ui.idle(1);
+        assertEquals(0, band.last(0x21)[1]);
+        assertEquals(screen.getString(R.string.closed), Ui.right(screen, R.id.ir_uphand_light));
+        assertEquals(screen.getString(R.string.closed), Ui.right(screen(hub), R.id.ir_uphand_light));
     }
 }
